Switching an existing file list between grid and list mode does not work safely. Rows already inflated with one layout get reused and bound as the other, so view lookups miss and the list can crash. Changing the layout mode should give rows the matching layout.

Today `onCreateViewHolder` picks the grid or list item layout from `layoutMode` and ignores `viewType`. `bind` reads `layoutMode` again at bind time to choose between the `ViewIds2.grid*` and `ViewIds2.list*` IDs. The adapter never overrides `getItemViewType`, so every row has the same type and RecyclerView freely recycles any holder for any position. Once `setLayoutMode` is called on a live adapter, holders inflated under the old mode come back from the pool or scrap. They are then bound under the new mode. For example, a list-layout holder bound after switching to `GRID_LAYOUT_MANAGER` calls `findViewById(ViewIds2.gridDetailView)` on a list row. That returns null, and the `setVisibility(View.GONE)` call throws. The field comment on `layoutMode` already admits this mismatch.

The cleanest fix uses RecyclerView's own mechanism. I report the layout as the item view type, and `onCreateViewHolder` inflates from the `viewType` it is handed. RecyclerView only reuses a holder whose type matches, so a grid-mode bind always gets a grid-inflated holder. I considered two alternatives. One is to store the mode inside each `FileViewHolder` and branch on that in `bind`, but that still leaves wrong-layout holders being reused, just rendered oddly. The other is to clear the pool from `setLayoutMode`, but the adapter does not own the RecyclerView.

`bind` keeps reading `layoutMode`. That is consistent because the view type is computed from the same field just before the holder is bound. A null `layoutMode`, the state before any call to `setLayoutMode`, still maps to the list type and inflates `StringIds.listItemLayout`, exactly as now. Callers still set items and the layout mode as before. Whoever changes the mode still has to trigger a rebind, as today. The stale comment on the field has to be rewritten to describe the new guarantee.

A test should switch a populated adapter from list to grid and check two things after a rebind. Every bound holder's root must contain `ViewIds2.gridNameView`, and no exception may occur. It should also check that a null mode yields the list layout.

@@ -50,10 +50,13 @@
     private final DateFormat dateFormat;
     private final Context context;
     /**
-     * Read both when holders are created and when they are bound. Holders inflated under one mode
-     * look up the other mode's view IDs if the mode changes without new holders.
+     * Read both when holders are bound and when the view type of a row is chosen. Because the view
+     * type follows this mode, a change of mode makes the RecyclerView inflate new holders with the
+     * matching layout instead of reusing holders inflated under the other mode.
      */
     private AppConstants.LayoutType layoutMode;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     private ItemClickListener itemClickListener;
 
     public FileListAdapter(Context ctx) {
@@ -76,11 +79,20 @@
         holder.bind(serverInfo, item);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Grid and list rows use different layouts, so they must never share a holder.
+        if (layoutMode == AppConstants.LayoutType.GRID_LAYOUT_MANAGER) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (layoutMode == AppConstants.LayoutType.GRID_LAYOUT_MANAGER) {
+        if (viewType == VIEW_TYPE_GRID) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(StringIds.gridItemLayout, parent, false);
         } else {
